Tapping a bowler row in the scorecard does nothing. The adapter declares a click-listener interface, and a comment above it says it lets click events be caught, but nothing connects it to the rows. Screens that show this list should be able to register a handler and be told which row was tapped, for example to open bowler details. Screens that don't register anything should behave exactly as they do now.

Right now each ViewHolder registers itself with itemView.setOnClickListener(this), so every row takes taps. Its onClick body is empty, though. The nested ItemClickListener interface with onItemClick(View, int) is declared, and getItem(int) is described as a helper for getting data at the click position, but the adapter has no way to accept a listener and never calls one. The click plumbing is half built. The comment in the holder constructor even says so: rows take clicks, but the handler is empty.

I'll keep the adapter's own interface rather than invent a new callback type. The code already points that way. I'll add a private mClickListener field and a public setter that stores it, and onClick will forward to it. I prefer a setter to a new constructor parameter because the existing construction with context and list has to keep compiling and behaving the same. A setter also lets a screen attach or swap the handler after the adapter exists. Passing null clears it.

onClick needs two guards. If no listener is set, it returns immediately, so today's behaviour of ignoring taps stays intact for anyone who never calls the setter. For the position, I'll use getAdapterPosition() instead of remembering the index from onBindViewHolder. A position captured at bind time goes stale once the list changes. getAdapterPosition() can also return RecyclerView.NO_POSITION while the holder is being removed or rebound, so the listener is only called when the position is valid. That way a caller that does getItem(position) in its handler never gets -1 and never hits an index exception from bowlerList.get. The click target passed on is the row view that onClick receives.

For example, say the list holds four bowlers and the user taps the third row. Today nothing happens. Afterwards, a registered listener gets onItemClick(rowView, 2), and getItem(2) returns that third BowlingModel. If the same tap lands while the row is animating out and the holder reports NO_POSITION, the listener is not called. With no listener registered, the tap is still a no-op. The constructor comment about the empty handler becomes false, so I'll reword it to say clicks are forwarded to the registered listener when there is one.

Nothing else has to change. onCreateViewHolder, onBindViewHolder, getItemCount and getItem keep their behaviour. The pager adapter that builds this adapter with a context and list compiles unchanged, and it can opt in later by calling the setter. A test should check four things: a tap with no listener throws nothing; a registered listener receives the bound position for a tapped row; setting null stops delivery; and no callback fires when the holder has no adapter position.

@@ -20,6 +20,7 @@
 
     private LayoutInflater mInflater;
     ArrayList<BowlingModel> bowlerList;
+    private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public BowllingRecyclerViewAdapter(Context context, ArrayList<BowlingModel> bowlerList) {
@@ -68,13 +69,20 @@
             tvEco = itemView.findViewById(R.id.tvEco);
 
 
-            // Rows take clicks, but the handler is empty.
+            // Rows take clicks; they are forwarded to the registered listener, if any.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mClickListener == null) {
+                return;
+            }
+            // The row may be removed or rebound while the click is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -83,6 +91,11 @@
         return bowlerList.get(id);
     }
 
+    // registers the listener told about row clicks; pass null to stop receiving them
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onItemClick(View view, int position);
